Once a violation video starts downloading, its row shows only the progress ring until the download finishes or fails. There is no way to stop a large or slow download partway, for example to save mobile data. Even if a download is paused some other way, the row ignores the pause: the button stays hidden, so nothing can resume it. Tapping the ring of a running download should pause it. The row should then keep the ring at the progress reached and bring the button back, so the download can be resumed later.

Today a row's download controls move through a few states. The button starts the download. The click handler calls updateDownloading with zero counts and then creates and starts a FileDownloader task. From then on, progress callbacks call updateDownloading with FileDownloadStatus.progress. That status falls into the default branch of the switch, which hides the button and the image, and the ring is then made visible. While a task runs, the ring is the only control on the row, and nothing listens for taps on it.

The listener's paused method is empty. If a task were paused, the row would keep whatever the last progress callback left: ring visible, button gone. The user would have no way to continue until the row is rebound. On rebind, the final else branch of onBindViewHolder does treat a paused status with a partial file correctly: it calls updateDownloading with paused, which shows the button over the ring. So the bind path already knows what a paused row should look like. Only the live path lacks it.

I want a tap on the ring of a running download to pause it. The ring is the natural target. It is the only thing visible in that state, and updateDownloading already shows it in every status. Adding a separate pause button would require a layout change. Reusing the existing button would also not work, because it is hidden exactly when a pause makes sense.

The pause handler follows the same pattern as taskActionOnClickListener. The ring's tag is set to the holder during bind, just as the button's tag is. The handler returns early on a null tag. It fetches the model through TasksManager.getImpl().get(holder.position) and reads the status with TasksManager.getImpl().getStatus(model.getId(), model.getPath()), the same call onBindViewHolder uses. It only acts when the status is pending, started, connected or progress. For paused or error, the ring is still on screen, because updateDownloading shows it in those cases too. Ignoring taps there keeps the button as the single way to resume or retry, and avoids a pause call against a task that is not running.

To pause, I call FileDownloader.getImpl().pause with holder.id. The listener's checkCurrentHolder already treats the holder's id as equal to the task id, since it compares tag.id with task.getId(). So pausing by that id targets the row's task. Right after the call, the handler puts the row into the paused look via updateDownloading(FileDownloadStatus.paused, getSoFar, getTotal). These are the same counts onBindViewHolder passes in its paused and progress branches, so the tap gets immediate feedback.

The paused callback then becomes real. It checks the holder with checkCurrentHolder, the same way progress and error do. If the holder is still on this row, it calls updateDownloading with FileDownloadStatus.paused and the byte counts the downloader reports. If the holder has been rebound to another row, checkCurrentHolder returns null and the view is left alone, as with the other callbacks. The row is therefore updated twice, once by the tap and once by the callback. Both calls produce the same visibility: button visible, image gone, ring visible. Only the percentage can differ slightly, as the callback carries the final counts.

For an example, take a download that has reached 512 of 2048 bytes when the ring is tapped. Today the tap does nothing: the ring shows 25 of 100 and keeps filling until completion. With the change, the status read is progress, so the task is paused. updateDownloading computes 512 / 2048f = 0.25 and sets the ring to 25 of 100. The paused branch of the switch makes the button visible and hides the image. The paused callback then repeats this with the downloader's counts.

A second case is a tap right after the download button, while the task is still pending and has no total yet. The status is pending, so the task is paused. If the stored total is 0, updateDownloading computes 0 / 0f, which is NaN, and the int cast gives 0. The ring shows empty with the button back. This matches what the click handler already relies on when it passes zero counts.

Resuming needs no new code. A tap on the visible button runs taskActionOnClickListener. That handler creates a new task for the same URL and path and starts it. FileDownloader probably continues from the temporary file it kept for that path, since the bind logic already counts a temp file as a partially downloaded state. I only update the comment there to say that after a pause this is how the row resumes.

Three other changes keep the file's comments true. The onCreateViewHolder comment now mentions that the ring also gets a listener. The bind comment about tags now covers the ring. The note in updateDownloading saying the ring is visible in every case gains a remark that tapping it pauses a running download. The onCreateViewHolder quirk, where the listener is set on the first holder's views and a second holder is returned for the same view, works for the ring as it does for the button. The listener lives on the view, and the tag is set during bind on the holder actually in use.

A test should confirm four things. A tap on the ring with a progress status calls pause with the row's id and leaves the button visible with the ring at the computed percentage. A tap with a paused or error status changes nothing. A null tag is ignored. The paused callback updates only a holder whose id still matches the task. A further check is that after a pause, the button tap starts a task whose progress resumes from the stored bytes rather than from zero.

Callers are unaffected. ViolaListActivity still constructs the adapter with its list and itself. No public signature changes, no toast text changes, and the error, completed and progress behaviour stay as they are.

@@ -59,11 +59,13 @@
 
     @Override
     public ViolaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is set on the inflated button view, which the returned holder wraps
-        // as well, so it stays on the button of the holder handed back.
+        // The click listeners are set on the inflated button and ring views, which the returned
+        // holder wraps as well, so they stay on the views of the holder handed back.
         View view = mLayoutInflater.inflate(R.layout.item_viola, parent, false);
         ViolaItemViewHolder holder = new ViolaItemViewHolder(view);
         holder.button.setOnClickListener(taskActionOnClickListener);
+        // Tapping the ring pauses the row's download while it runs.
+        holder.donutProgress.setOnClickListener(taskPauseOnClickListener);
         return new ViolaItemViewHolder(view);
     }
 
@@ -74,9 +76,10 @@
         final TasksManagerModel model = TasksManager.getImpl().get(position);
 
         holder.update(model.getId(), position);
-        // The button's tag is the holder, so the click listener can find the row's position and
-        // task id.
+        // The button's and the ring's tag is the holder, so their click listeners can find the
+        // row's position and task id.
         holder.button.setTag(holder);
+        holder.donutProgress.setTag(holder);
         // Records this holder against the task id in TasksManager, as the click handler does again
         // before a task starts.
         TasksManager.getImpl().updateViewHolder(holder.id, holder);
@@ -280,7 +283,8 @@
                     break;
             }
 
-            // The ring is made visible in every case here, including paused and error.
+            // The ring is made visible in every case here, including paused and error; while the
+            // task is pending, started, connected or in progress, tapping it pauses the download.
             donutProgress.setVisibility(View.VISIBLE);
         }
 
@@ -399,7 +403,14 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            Log.e(TAG, "paused");
+            final ViolaItemViewHolder tag = checkCurrentHolder(task);
+            if (tag == null) {
+                return;
+            }
+            // Keeps the ring at the bytes reached and brings the button back so the download can
+            // be resumed.
+            tag.updateDownloading(FileDownloadStatus.paused, soFarBytes, totalBytes);
         }
     };
 
@@ -421,7 +432,7 @@
             holder.updateDownloading(FileDownloader.getImpl().getStatus(model.getUrl(), model.getPath()), 0, 0);
             Log.e(TAG, "被点击了" + model.toString());
             // Each click creates a new task for the model's URL and path, retrying up to three
-            // times on failure.
+            // times on failure; after a pause this is how the row resumes its download.
             BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                     .setPath(model.getPath())
                     .setCallbackProgressTimes(100)
@@ -434,4 +445,32 @@
             task.start();
         }
     };
+
+    /**
+     * Pauses the row's download when its progress ring is tapped. Only pending, started, connected
+     * and progress statuses are paused; taps while paused or after an error are ignored, so the
+     * button stays the way to resume or retry.
+     */
+    private View.OnClickListener taskPauseOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null tag means the ring has not been bound yet, so there is no task to pause.
+            if (v.getTag() == null) {
+                return;
+            }
+            final ViolaItemViewHolder holder = (ViolaItemViewHolder) v.getTag();
+
+            final TasksManagerModel model = TasksManager.getImpl().get(holder.position);
+            final int status = TasksManager.getImpl().getStatus(model.getId(), model.getPath());
+            if (status != FileDownloadStatus.pending && status != FileDownloadStatus.started
+                    && status != FileDownloadStatus.connected && status != FileDownloadStatus.progress) {
+                return;
+            }
+            FileDownloader.getImpl().pause(holder.id);
+            // Shows the paused state at once with the stored byte counts; the paused callback
+            // repeats this with the counts the downloader reports.
+            holder.updateDownloading(FileDownloadStatus.paused, TasksManager.getImpl().getSoFar(model.getId())
+                    , TasksManager.getImpl().getTotal(model.getId()));
+        }
+    };
 }
